Whether a member is a group's owner or manager is decided separately on each screen, and that is a trap. owner_id and the managers list hold ids as Strings, but a member's uid is an int. So checks like owner_id.equals(uid) or managers.contains(uid) compile but always return false. A missing owner_id or managers list can also throw. The group should answer "is this uid the owner, a manager, or either" and "which entry belongs to this uid" itself, correctly and the same way everywhere. The field comments should also stop leaving the conversion to each caller.

Today the class is a plain holder. owner_id is a String, managers is a List of String, and MembersBean.uid is an int. The comments on these fields admit the mismatch and push the conversion onto callers ("needs a conversion such as String.valueOf(uid)"). The class does nothing to help. Every screen that shows an owner badge, hides a kick button or limits a selection has to write the conversion again.

That is where the real defect lies. The natural check is wrong in a way the compiler does not catch. owner_id.equals(member.getUid()) compiles because String.equals takes an Object. The int is boxed to an Integer, and a String never equals an Integer, so the result is always false. managers.contains(member.getUid()) has the same problem: contains takes an Object, the uid becomes an Integer, and the list of Strings never contains it. Both checks quietly answer "not the owner" and "not a manager" for everyone. Only callers that remember String.valueOf get it right.

Take owner_id "1024" and a member with uid 1024. Under the current lines, owner_id.equals(1024) gives false. With the new isOwner(1024), the uid becomes the text "1024" and is compared with the trimmed owner_id, which gives true. Likewise, managers ["77", "1024"] with uid 77: managers.contains(77) is false today, while the new isManager(77) walks the list and returns true at the first entry.

Null is the second weak spot. The managers comment says the list is returned "null when absent", and owner_id can also be missing. A caller that writes managers.contains(String.valueOf(uid)) with no null check throws when the server leaves the field out. The new lookups treat a missing owner_id or a missing managers list as "matches nobody". A null entry inside managers is skipped the same way. These checks are part of the role logic itself, not a general guard added everywhere.

I compare as text, turning the int uid into a String, rather than parsing owner_id into an int. Parsing would need Integer.parseInt and a NumberFormatException path for any id that is not numeric. The tag info id, for example, is also kept as text, so non-numeric ids are not impossible. Turning the int into a String cannot fail. I trim the stored id so that surrounding whitespace does not break a match. I do not go further and equate "0077" with 77; ids are probably never zero-padded, and guessing there would be riskier than leaving it out.

The owner is not treated as a manager unless the managers list also contains it. Whether the server lists the owner there is not something this class can know, so folding the owner into isManager would bake in an assumption. Instead there is a separate isOwnerOrManager for the common "may this person administer the group" question, and a screen can pick the one it means.

Alongside the role checks, a findMember(int uid) lookup returns the entry with that uid, or null when there is none or members is absent. It returns the group's own entry by reference, in line with the existing note that getMembers hands out the live list. Setters called on the result therefore change the group's member. A getManagerMembers method returns a new ArrayList holding the member entries whose uid is listed in managers, in members order. The list is new, so adding to it or clearing it does not touch the group, but the entries in it are the group's own. This uses the ArrayList import the file already has. Both skip null entries in members rather than throwing on them.

Several comments become false or misleading and have to be mended. The header says "The group itself has getters only", which is no longer true once the group answers role questions. The owner_id comment should point to isOwner instead of telling callers to convert by hand. The managers comment should point to isManager and note that the raw list can still be null. The members comment should say that findMember and getManagerMembers hand out the same entries. The uid comment in MembersBean, which currently just refers back to owner_id for the mismatch, should name the lookups to use instead.

I am not renaming or retyping any field. owner_id stays a String and uid stays an int, because the bean is filled from server data and is Serializable. Changing a type would change what gets parsed and stored. All existing getters keep returning exactly what they return now. getMembers still returns the same list by reference, so the detail fragment that builds MembersBean placeholders and the selection fragments that iterate getMembers behave as before. ReceiveMsgUtils still reads getId, getGroup_name, getCreated_at and getType unchanged.

The new methods are plain instance methods, not fields, so JSON mapping of the bean and the set of fields that Java serialization writes are unaffected, though the default serialVersionUID changes because the class declares none. The helper that compares an id with a uid is private and static, so it adds nothing to the public surface beyond the four lookups and getManagerMembers. Gson ignores methods, so the getter-style name getManagerMembers does not create a phantom property when the bean is parsed.

Edge cases a test should pin down: owner_id "1024" with uid 1024 is the owner, and with uid 1025 is not. owner_id " 1024 " still matches 1024. A null owner_id matches nobody, including uid 0. A null managers list gives isManager false for any uid without throwing, and getManagerMembers returns an empty list. A managers list containing a null entry still finds a later matching id. A placeholder MembersBean with uid 0 is not treated as a manager unless "0" is actually listed. When the owner is absent from managers, isOwner is true, isManager is false and isOwnerOrManager is true. findMember returns the very instance stored in members, so setCheck on it is visible through getMembers. Finally, getManagerMembers keeps members order, not managers order.

Callers still need to move over to these lookups, one screen at a time. That work lives in the fragments and adapters and is outside this class. Existing correct conversions keep working, so nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * label, an official name, private_type and type codes, the TagInfo grouping, and the member list.
  * MembersBean entries mix parsed member data with check, letters and resId fields. All of these
  * have setters, so entries can be changed in place while they sit in the group's list. The group
- * itself has getters only.
+ * itself has getters plus owner and manager lookups that compare its String ids with the int
+ * member uids correctly.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -22,12 +23,12 @@
     public int id;
     /**
      * Returned by reference, so changes made through MembersBean setters alter the entries this
-     * group holds.
+     * group holds. findMember and getManagerMembers hand out these same entries.
      */
     public List<GroupInfoBean.MembersBean> members;
     /**
-     * owner_id is a String while MembersBean.uid is an int. Comparing the owner to a member
-     * therefore needs a conversion such as String.valueOf(uid).
+     * owner_id is a String while MembersBean.uid is an int, so owner_id.equals(uid) is always
+     * false. Use isOwner(int) to compare the owner with a member uid.
      */
     public String owner_id;
     public int private_type;
@@ -36,7 +37,7 @@
     public String offic_name;
     /**
      * Manager ids are Strings like owner_id; getManagers returns the list as stored, null when
-     * absent.
+     * absent. managers.contains(uid) with an int uid is always false; use isManager(int).
      */
     public List<String> managers;
     public TagInfo tag_info;
@@ -95,6 +96,72 @@
 
     public TagInfo getTag_info() {
         return tag_info;
+    }
+
+    /**
+     * Whether the given member uid is this group's owner. The uid is compared as text with the
+     * trimmed owner_id; a missing owner_id matches nobody.
+     */
+    public boolean isOwner(int uid) {
+        return sameId(owner_id, uid);
+    }
+
+    /**
+     * Whether the given member uid is listed in managers. The owner counts only if it is listed
+     * there too. A missing managers list, or a null entry in it, matches nobody.
+     */
+    public boolean isManager(int uid) {
+        if (managers == null) {
+            return false;
+        }
+        for (String managerId : managers) {
+            if (sameId(managerId, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given member uid is the owner or one of the managers. */
+    public boolean isOwnerOrManager(int uid) {
+        return isOwner(uid) || isManager(uid);
+    }
+
+    /**
+     * The member entry with the given uid, or null when there is none or members is absent. The
+     * entry is returned by reference, like the entries in getMembers.
+     */
+    public MembersBean findMember(int uid) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member entries whose uid is listed in managers, in members order. The list itself is
+     * new; its entries are the group's own.
+     */
+    public List<MembersBean> getManagerMembers() {
+        List<MembersBean> result = new ArrayList<MembersBean>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && isManager(member.uid)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String id, int uid) {
+        return id != null && id.trim().equals(String.valueOf(uid));
     }
 
     /** The conversation grouping the group sits in (id as text, name). */
@@ -128,7 +195,8 @@
         public int level;
         public int resId;
         /**
-         * uid is an int here; see owner_id above for the type mismatch.
+         * uid is an int here while owner_id and managers hold Strings; use the group's isOwner
+         * and isManager rather than comparing them directly.
          */
         public int uid;
 
